The view holder in VideoStyleFViewItemImpl repeats itself around the optional relation block. Every lookup into the inflated stub spells out the same lazy boilerplate, a separate boolean tracks whether the stub has been inflated, and the check-then-set visibility code for the block is written out three times. The like count formatting and the image visibility are also duplicated across branches. Please simplify this so that each rule is stated once and is harder to break by accident. What the card shows, and when the stub is inflated, must stay exactly as it is today.

The relation block lives behind `binding.videoRelationContainerStub`, and the holder reaches it through `inflatedView`, a lazy property that calls `inflate()`. Five more lazy properties sit on top of it: `videoRelationContainer`, `image`, `categoryTv`, `otherInfo` and `longRelationTitle`. Each of them repeats the same three-line shape, and only the type and the id differ. A reader has to compare five blocks to confirm that they all use `LazyThreadSafetyMode.NONE` and all go through `inflatedView`.

The `relationInflated` flag is the more awkward part. It is set in an `also` inside the initializer of `inflatedView`, so it duplicates a fact that the lazy delegate already knows. The flag exists because `inflatedView` is declared with `by`, which hides the delegate and leaves no way to ask whether it has run. Two records of one fact can drift apart if somebody later changes how the stub is inflated and forgets the `also`.

I therefore keep the `Lazy<View>` itself as the value of `inflatedView` and ask it `isInitialized()` where the flag is read today. The answer matches the flag in every state that matters. Before the first access both are false, and after a successful inflation both are true. If `inflate()` throws, the flag is never set, and the lazy value stays uninitialized as well. All first accesses have to come from a single thread already, and that requirement does not change.

For the lookups I add a small generic function, `relationView`, which returns a `Lazy<T>` for a given id. Each property keeps its name and declared type and delegates to that function. The function only builds the lazy object, so constructing a holder still does not touch the stub. The first read of any of these properties evaluates `inflatedView.value`, which inflates the stub once, and later reads return the cached view.

One alternative is to move the five views into a separate class that is created on first use. That would also remove the repetition, but every place that fills the block would then go through another object, and the code that sets the title, the category and the image would have to change with it. Another option is to call `findViewById` afresh on each refresh, which gives up the cached lookups for a list item that is probably rebound often. A function that returns the delegate is the smallest step that removes the duplication and keeps the caching.

The visibility of `videoRelationContainer` is handled in three places, each of which compares the current value and then assigns. I put that comparison in one private function, `setRelationVisible`, which takes a Boolean, derives `View.VISIBLE` or `View.GONE` from it, and assigns only when the current value differs. The path without `relationInfo0` calls it with false, and the path with an item passes the `contentType` and `styleType` condition directly.

The guard on the path without `relationInfo0` has to stay outside that function. `setRelationVisible` reads `videoRelationContainer`, and that read inflates the stub if it has not been inflated yet. If the caller dropped the `isInitialized()` check, a card that never had a relation would inflate the block only to hide it. I state this in the comment above the function, because it is the one mistake the new shape makes easier.

A relation item shows the visibility rule at work. Suppose the block is currently visible and the next item has `contentType` 10 and `styleType` 20. Under the present code the condition is false, the else branch sees that the visibility is not `View.GONE`, and it assigns `View.GONE`. Under the new code the same condition passes false to `setRelationVisible`, which computes `View.GONE`, finds that it differs and assigns it. With `styleType` 30 and the block already visible, neither version assigns anything.

The like count has two branches that both call `FormatUtils.formatCountDecimal` with the same second argument and differ only in the number. I choose the number first and format it once. With `isLike` true and `likeCnt` 0, the present code formats 0 + 1, which is 1, and the new code picks 1 directly. With `isLike` true and `likeCnt` 5, both format 5, and with `isLike` false and `likeCnt` 0, both format 0. The literal 1 is safe because that branch runs only when `likeCnt` equals 0.

The image has the same kind of split, with `image.visibility` assigned in both branches. I assign it once from whether `firstImage` is null, and then call `setImageUrl` only when there is a URL. The order is preserved, so the view becomes visible before the URL is set. I leave this assignment unconditional instead of adding a comparison like the one for the container, because it is unconditional today and `DrawableView` may react to the call. A missing image still leads to `View.GONE`, and `setImageUrl` is still not called in that case.

Nothing outside the holder needs to change. The properties I touch are private, and the constructors keep their parameters. The search results adapter and the channel page adapter both create the item with a plain `VideoStyleFViewItemImpl()`, which keeps working as it does now. The comments about the flag and about the separate visibility checks become false, so I rewrite them to describe the lazy value and the single function.

A test should pin down the inflation behaviour first. Binding an item without `relationInfo0` to a fresh holder must leave the stub uninflated, and binding such an item after one with a relation must hide the block. It should also cover a visible relation with `contentType` 10 and `styleType` 30, a hidden one where either number differs, and a relation whose `images` is null or empty. For the count, the cases worth fixing are a liked item at 0, a liked item at 5 and an item at 0 that is not liked.

@@ -53,30 +53,24 @@
         final override val binding: YoliDatalistVideoListItemCardStyleFBinding
             get() = super.binding as YoliDatalistVideoListItemCardStyleFBinding
 
-        // Becomes true once the stub has been inflated, letting the no-relation path hide the
-        // block without triggering an inflation just to hide it.
-        private var relationInflated = false
-        // First access to this or any lookup below inflates the stub exactly once.
+        // The Lazy itself is kept, not just its value, so the no-relation path can ask whether the
+        // stub has been inflated and hide the block without triggering an inflation just to hide it.
+        // First access to its value or to any lookup below inflates the stub exactly once.
         // LazyThreadSafetyMode.NONE adds no synchronization, so all first accesses must come from
         // a single thread.
-        private val inflatedView: View by lazy(LazyThreadSafetyMode.NONE) {
-            binding.videoRelationContainerStub.inflate().also { relationInflated = true }
+        private val inflatedView: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) {
+            binding.videoRelationContainerStub.inflate()
         }
-        private val videoRelationContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById(R.id.video_relation_container)
-        }
-        private val image: DrawableView by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById(androidx.transition.R.id.image)
-        }
-        private val categoryTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById(R.id.category_tv)
-        }
-        private val otherInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById(R.id.other_info)
-        }
-        private val longRelationTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById(R.id.long_relation_title)
-        }
+        private val videoRelationContainer: ConstraintLayout by relationView(R.id.video_relation_container)
+        private val image: DrawableView by relationView(androidx.transition.R.id.image)
+        private val categoryTv: TextView by relationView(R.id.category_tv)
+        private val otherInfo: TextView by relationView(R.id.other_info)
+        private val longRelationTitle: TextView by relationView(R.id.long_relation_title)
+
+        // Builds a cached lookup inside the relation block. Nothing is inflated until the
+        // returned Lazy is first read.
+        private fun <T : View> relationView(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { inflatedView.value.findViewById<T>(id) }
 
         override val container: View get() {
             return binding.itemContainer
@@ -122,44 +116,42 @@
                 _videoInfo = it
                 // A liked item whose count is still 0 is shown as 1. For example, isLike true with
                 // likeCnt 0 formats 1, while isLike true with likeCnt 5 formats 5 unchanged.
-                binding.likeCount.text = if (videoInfo.isLike && videoInfo.likeCnt == 0) {
-                    FormatUtils.formatCountDecimal((videoInfo.likeCnt + 1).toLong(), true)
-                } else {
-                    FormatUtils.formatCountDecimal(videoInfo.likeCnt.toLong(), true)
-                }
+                val shownLikeCnt = if (videoInfo.isLike && videoInfo.likeCnt == 0) 1 else videoInfo.likeCnt
+                binding.likeCount.text = FormatUtils.formatCountDecimal(shownLikeCnt.toLong(), true)
                 binding.commentCount.text = FormatUtils.formatCountDecimal(videoInfo.commentCount.toLong(), true)
 
                 // Without relationInfo0 the method stops here and an already inflated relation
                 // block is hidden; the stub is never inflated by this path.
                 val item = videoInfo.relationInfo0 ?: run {
-                    if (relationInflated && videoRelationContainer.visibility != View.GONE) {
-                        videoRelationContainer.visibility = View.GONE
+                    if (inflatedView.isInitialized()) {
+                        setRelationVisible(false)
                     }
                     return@let
                 }
                 // Reaching this point inflates the stub if needed. The block is visible only when
                 // contentType is 10 and styleType is 30. The title, category and image below are
-                // still filled in even when the block stays hidden. Each visibility check skips a
-                // redundant set call.
-                if(item.contentType == 10 && item.styleType == 30) {
-                    if(videoRelationContainer.visibility != View.VISIBLE) { videoRelationContainer.visibility = View.VISIBLE }
-                } else {
-                    if(videoRelationContainer.visibility != View.GONE) { videoRelationContainer.visibility = View.GONE }
-                }
+                // still filled in even when the block stays hidden.
+                setRelationVisible(item.contentType == 10 && item.styleType == 30)
                 // With no images, the image view is hidden.
                 val firstImage = item.images?.firstOrNull()
                 // Only the first URL is used; a null or empty list both take the GONE branch.
-                if (firstImage != null) {
-                    image.visibility = View.VISIBLE
-                    image.setImageUrl(firstImage)
-                } else {
-                    image.visibility = View.GONE
-                }
+                image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
+                firstImage?.let { url -> image.setImageUrl(url) }
                 longRelationTitle.text = item.title
                 categoryTv.text = item.category
                 // String templates render a null field as the text null. With subCategory A, area
                 // B and year C, the text becomes "A · B · C".
                 otherInfo.text = "${item.subCategory} · ${item.area} · ${item.year}"
+            }
+        }
+
+        // Shows or hides the relation block, skipping a redundant set call. Reading the container
+        // inflates the stub, so a caller that only wants to hide the block must first check that
+        // inflatedView is initialized.
+        private fun setRelationVisible(visible: Boolean) {
+            val target = if (visible) View.VISIBLE else View.GONE
+            if (videoRelationContainer.visibility != target) {
+                videoRelationContainer.visibility = target
             }
         }
 
